This helper can only answer yes or no when asked whether a board qualifies for default notification settings. Code that needs to know what kind of board it is (meet, ACD, SR, subscription or social) has to rebuild the same chain of checks itself. Several places already combine the generic channel and quick link tests by hand. The two tag scans are also near copies of each other. I want one public way to get a board's kind, with the same precedence the notification check uses today, and an easy way to ask whether a board is a subscription board. All current answers, log lines and tag rules must stay exactly as they are.

Today canApplyDefaultNotificationSettings is a straight run of early returns. A null binder gives false without logging. Then isMeet, isAcd and isSr each log a line and return false. A board with a generic channel or quick link tag logs "ignore subscription board", and a non-zero social type logs "ignore social board". Only a board that passes all of that gets true. The method computes a precise classification, but it throws it away and hands back a single bit.

That matters because the program already asks the same questions elsewhere. Some code elsewhere probably tests isGenericChannelBoard || isQuickLinkBoard on its own, and other code checks for neither tag. Those callers are re-deriving "subscription board" by hand. Anything that wants to treat meet boards or social boards differently has to repeat the isMeet, isAcd, isSr and social type order, and hope it matches. When the order changes in one place, the copies drift.

So the feature is a public classification. I add a nested enum, BoardCategory, with UNKNOWN, MEET, ACD, SR, SUBSCRIPTION, SOCIAL and REGULAR. A static classify(UserBinder) returns exactly one of them. The checks run in the order the notification method uses today: null, isMeet, isAcd, isSr, subscription tags, then social type. When a board matches several conditions, the first one wins, just as the first early return wins now. A meet board that also has a quick link tag stays MEET, the same way it logs "ignore meet board" today and never reaches the tag check.

canApplyDefaultNotificationSettings then becomes a switch over classify(binder). REGULAR returns true. Every other category breaks out and falls through to return false. Each category except UNKNOWN logs the same message text it logs now, under the same "CoreSdkUtils" tag. UNKNOWN only arises for a null binder, and it goes through the default branch without logging, which matches the silent return false for null today. The decision itself moves into classify, so I keep the social type comment there, reworded so it says the value marks the board as social rather than excludes it.

I considered a simpler route: add isSubscriptionBoard and leave the boolean method alone. That fixes the duplicated tag test but not the wider problem, because the precedence would still live only inside an early-return chain nobody else can reuse. I also considered returning a string reason. An enum is safer to switch on and cannot be misspelled by callers. Having canApplyDefaultNotificationSettings consume the enum itself guarantees the two can never disagree.

I still add isSubscriptionBoard as a public helper. classify needs it, and it names the combination the notification log already calls a subscription board. It simply ORs isGenericChannelBoard and isQuickLinkBoard. Those two helpers call binder.getTags() unguarded, so isSubscriptionBoard expects a non-null binder as they do, and its comment says so. classify keeps the null check first for the same reason the old method did. The comment that explained this now sits on classify, and the canApplyDefaultNotificationSettings javadoc describes the new relationship instead.

The two tag scans are identical loops that differ only in the tag name and the accepted values. I fold them into one private helper, hasTagValue(binder, name, acceptedValues...), and keep the semantics of the current loops exactly. A null list gives false. Null tags are skipped. The name must match exactly with equals. The value must equal one of the accepted strings, and a non-matching duplicate does not stop the scan. isGenericChannelBoard passes only "1". isQuickLinkBoard passes "true" and "1". So the asymmetry documented on both methods stays: "true" counts for a quick link but not for a generic channel. I write the comparison as accepted.equals(tag.getValue()) rather than storing the value in a String local. That mirrors how the current code compares, and it makes no assumption about the declared return type of getValue. For the same reason the name check is name.equals(tag.getName()).

The tag names move into two private constants, because the helper calls now refer to them by role rather than by repeating the literals. They stay private. Nothing outside should start matching tags by hand again; isGenericChannelBoard, isQuickLinkBoard and isSubscriptionBoard are the public surface for that.

Public signatures that callers use stay put. isGenericChannelBoard, isQuickLinkBoard and canApplyDefaultNotificationSettings keep their names, parameters and return types. LocalBoardUtils, UserBinderInteractorImpl, UserRelationInteractorImpl, TeamManager, SharedBinderFetcher and the subscription feed classes all keep compiling and keep getting the same answers. queryWithBinderId is untouched, since it has nothing to do with classification.

Take a board where isMeet, isAcd and isSr are false, the tags are [("API_IS_QUICK_LINK", "1")] and the social type is 2. Today canApplyDefaultNotificationSettings reaches the tag check, isQuickLinkBoard matches on "1", it logs "ignore subscription board" and returns false. Under the new code, classify returns SUBSCRIPTION because the tag check comes before the social type check. The switch logs the same subscription message and the method returns false. A caller asking classify gets SUBSCRIPTION, not SOCIAL.

Now take a board with no flags, social type 0 and tags [("API_Is_Generic_Channel", "true"), ("API_Is_Generic_Channel", "1")]. Today isGenericChannelBoard skips the first tag because "true" is not "1", then matches the second. It returns true, so the notification check logs the subscription line and returns false. In hasTagValue the first tag's value fails against the single accepted value "1", the outer loop continues, and the second tag matches. The result is again true, classify gives SUBSCRIPTION, and the outcome is identical. With tags [("API_Is_Generic_Channel", "true")] alone, both old and new give false for the generic check. The board is then REGULAR and qualifies, as it does today.

Edge cases to keep in view: a null tag list, null entries inside the list, a tag whose value is null (no accepted string equals null, so it does not match), and a negative social type, which still counts as social because the test remains != 0. A null binder passed to classify yields UNKNOWN rather than throwing. That is new public behavior, but it only extends the existing null handling of the notification check.

The header comment at the top of the class describes canApplyDefaultNotificationSettings as running the exclusion chain itself. That becomes false, so I rewrite it to say classify runs the chain and the notification check accepts only REGULAR. The isQuickLinkBoard javadoc still says it is the same scan as isGenericChannelBoard, which remains true.

Tests should pin down the precedence, one board per pair of overlapping conditions: meet plus quick link gives MEET, SR plus social gives SR, subscription plus social gives SUBSCRIPTION. They should also check that null gives UNKNOWN, and that canApplyDefaultNotificationSettings is true exactly when classify returns REGULAR. The tag tests should cover "true" versus "1" for both tag names, duplicates where the first entry fails, null entries and a null list. Those show the shared scanner did not change which boards count as channels or quick links.

@@ -1,10 +1,11 @@
 /*
  * Classifies boards by their flags, social type and tags, and looks a board up on the server by
- * id. canApplyDefaultNotificationSettings runs a fixed chain of exclusions, using
- * isGenericChannelBoard and isQuickLinkBoard for the tag checks, and only a board that passes all
- * of them qualifies. queryWithBinderId checks its input, builds a query request aimed at the SDK's
- * server URL, and reports through the callback. It passes either a minimal UserBinder holding the
- * returned id or the response's error code and message.
+ * id. classify sorts a board into a single BoardCategory by running a fixed chain of checks, using
+ * isGenericChannelBoard and isQuickLinkBoard for the tag checks, and
+ * canApplyDefaultNotificationSettings qualifies only boards that classify as REGULAR.
+ * queryWithBinderId checks its input, builds a query request aimed at the SDK's server URL, and
+ * reports through the callback. It passes either a minimal UserBinder holding the returned id or
+ * the response's error code and message.
  */
 package app.board.helpers;
 
@@ -27,43 +28,75 @@
 import java.util.UUID;
 
 public class BoardSettingsUtils {
-    /**
-     * Returns false for null and at the first matching exclusion, checked in this order: isMeet,
-     * isAcd, isSr, a generic channel or quick link tag, then a non-zero social type. The null
-     * check must stay first because the tag helpers call binder.getTags() without guarding against
-     * null.
+    private static final String TAG_GENERIC_CHANNEL = "API_Is_Generic_Channel";
+    private static final String TAG_QUICK_LINK = "API_IS_QUICK_LINK";
+
+    /**
+     * The kind of board a UserBinder is, as decided by classify. Every board falls into exactly one
+     * category; when several conditions apply, the one checked first by classify wins.
+     */
+    public enum BoardCategory {
+        /** No board was given. */
+        UNKNOWN,
+        /** The binder reports isMeet. */
+        MEET,
+        /** The binder reports isAcd. */
+        ACD,
+        /** The binder reports isSr. */
+        SR,
+        /** A generic channel or quick link board, recognised by its tags. */
+        SUBSCRIPTION,
+        /** A board with a non-zero social type. */
+        SOCIAL,
+        /** None of the above; the only category that takes default notification settings. */
+        REGULAR
+    }
+
+    /**
+     * Returns the category of the board, checking in this order: null, isMeet, isAcd, isSr, a
+     * generic channel or quick link tag, then a non-zero social type; anything left is REGULAR.
+     * The null check must stay first because the tag helpers call binder.getTags() without
+     * guarding against null.
+     */
+    public static BoardCategory classify(UserBinder binder) {
+        if (binder == null) return BoardCategory.UNKNOWN;
+        if (binder.isMeet()) return BoardCategory.MEET;
+        if (binder.isAcd()) return BoardCategory.ACD;
+        if (binder.isSr()) return BoardCategory.SR;
+        if (isSubscriptionBoard(binder)) return BoardCategory.SUBSCRIPTION;
+        // Social type 0 is the only value that lets a board through; any other value, positive or
+        // negative, marks it as social.
+        if (binder.getSocialType() != 0) return BoardCategory.SOCIAL;
+        return BoardCategory.REGULAR;
+    }
+
+    /**
+     * True only for boards that classify as REGULAR. Every other category gives false, and each
+     * category but UNKNOWN (a null board) logs why the board is ignored.
      */
     public static boolean canApplyDefaultNotificationSettings(UserBinder binder) {
-        if (binder == null) return false;
-
-        if (binder.isMeet()) {
-            Log.d("CoreSdkUtils", "canApplyDefaultNotificationSettings: ignore meet board");
-            return false;
-        }
-
-        if (binder.isAcd()) {
-            Log.d("CoreSdkUtils", "canApplyDefaultNotificationSettings: ignore ACD board");
-            return false;
-        }
-
-        if (binder.isSr()) {
-            Log.d("CoreSdkUtils", "canApplyDefaultNotificationSettings: ignore SR board");
-            return false;
-        }
-
-        if (isGenericChannelBoard(binder) || isQuickLinkBoard(binder)) {
-            Log.d("CoreSdkUtils", "canApplyDefaultNotificationSettings: ignore subscription board");
-            return false;
-        }
-
-        // Social type 0 is the only value that lets a board through; any other value, positive or
-        // negative, excludes it.
-        if (binder.getSocialType() != 0) {
-            Log.d("CoreSdkUtils", "canApplyDefaultNotificationSettings: ignore social board");
-            return false;
-        }
-
-        return true;
+        switch (classify(binder)) {
+            case REGULAR:
+                return true;
+            case MEET:
+                Log.d("CoreSdkUtils", "canApplyDefaultNotificationSettings: ignore meet board");
+                break;
+            case ACD:
+                Log.d("CoreSdkUtils", "canApplyDefaultNotificationSettings: ignore ACD board");
+                break;
+            case SR:
+                Log.d("CoreSdkUtils", "canApplyDefaultNotificationSettings: ignore SR board");
+                break;
+            case SUBSCRIPTION:
+                Log.d("CoreSdkUtils", "canApplyDefaultNotificationSettings: ignore subscription board");
+                break;
+            case SOCIAL:
+                Log.d("CoreSdkUtils", "canApplyDefaultNotificationSettings: ignore social board");
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
@@ -72,17 +105,7 @@
      * to later duplicates when an earlier one does not match.
      */
     public static boolean isGenericChannelBoard(UserBinder binder) {
-        List<KeyValue> tags = binder.getTags();
-        if (tags != null) {
-            for (KeyValue tag : tags) {
-                if (tag != null && "API_Is_Generic_Channel".equals(tag.getName())) {
-                    if ("1".equals(tag.getValue())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasTagValue(binder, TAG_GENERIC_CHANNEL, "1");
     }
 
     /**
@@ -91,13 +114,32 @@
      * ("API_Is_Generic_Channel", "true") would not.
      */
     public static boolean isQuickLinkBoard(UserBinder binder) {
+        return hasTagValue(binder, TAG_QUICK_LINK, "true", "1");
+    }
+
+    /**
+     * True when the board carries a generic channel or a quick link tag, with the same rules as
+     * isGenericChannelBoard and isQuickLinkBoard. Like them, it expects a non-null binder.
+     */
+    public static boolean isSubscriptionBoard(UserBinder binder) {
+        return isGenericChannelBoard(binder) || isQuickLinkBoard(binder);
+    }
+
+    /**
+     * True when any non-null tag has exactly the given name and a value equal to one of the
+     * accepted values. A null list gives false, and the scan goes on to later duplicates when an
+     * earlier one does not match.
+     */
+    private static boolean hasTagValue(UserBinder binder, String name, String... acceptedValues) {
         List<KeyValue> tags = binder.getTags();
-        if (tags != null) {
-            for (KeyValue tag : tags) {
-                if (tag != null && "API_IS_QUICK_LINK".equals(tag.getName())) {
-                    if ("true".equals(tag.getValue()) || "1".equals(tag.getValue())) {
-                        return true;
-                    }
+        if (tags == null) return false;
+        for (KeyValue tag : tags) {
+            if (tag == null || !name.equals(tag.getName())) {
+                continue;
+            }
+            for (String accepted : acceptedValues) {
+                if (accepted.equals(tag.getValue())) {
+                    return true;
                 }
             }
         }
